When the bet limit test fails at one of its waits, the report says almost nothing. The wait for the limit rows can time out unnoticed, and the waits for the server's rule, the limit label and the rules page fail with a bare assertion error. Each of these should fail at the step that went wrong and state what was found, so a failure can be understood without rerunning under a debugger.

The wait for the limit rows discards its result. If the list holds only one row when the time is up, the test carries on, `limits.getChildAt(1)` returns null and the chained `findViewById` throws a NullPointerException that never mentions rows. The next two waits do sit inside `assertTrue`, but without a message. If the server keeps another rule, or the label stays at the old range, the report is an AssertionError with a line number and no values. The wait for the rules page has the same gap, and `assertEquals(expected, webUrl(rules))` after it is never reached on a timeout, so its helpful comparison is lost.

The obvious step is to put a message as the first argument of the existing `assertTrue` calls, but that would mislead. Java evaluates arguments left to right, so the text would be built before the wait starts and would show the state from before the app had time to react. I therefore keep each wait's result in a local boolean, then assert it with a message built afterwards. A helper that takes the condition and a description would also work, but it would have to name the parameter type of `AppRunner.waitFor`, which I would need to check; the locals avoid that and keep each message next to its wait.

With one row in the list, the present lines give a NullPointerException; the new ones give "expected 2 limit rows in the dialog, found 1". If the server still has no entry under key 1, the present lines give an empty AssertionError, while the new message says that it holds rule null instead of 12 and whether the dialog is still showing. That last detail separates a tap that was probably never handled from a choice that was made but not recorded. For the label I compute the expected text once, so the condition and the message cannot drift apart.

For the rules page, an address that is still null can mean that the activity has no view under `R.id.webview`, or that the view is there but has loaded nothing. The message tells these apart by giving the view's class name or saying it is not in the layout, and it adds whether the activity is finishing. The messages are also built when a wait succeeds, so they must be safe then: the web view lookup handles null explicitly, and the other values are ones the conditions have just read, or simple state flags of the dialog and the rules activity.

The conditions and timeouts stay as they are. The one stricter point is the row count: a list that never has exactly two rows now fails, even if it has three and the second could still be tapped. That matches the comment above it, which says two rows are offered. To check the messages, it is enough to change an expected value temporarily, such as the rule number, and read the resulting failure; a permanent test for them would be excessive.

@@ -67,13 +67,22 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             RecyclerView limits = dialog.findViewById(R.id.rv_bet_limits);
             // Two limit rows are offered, and the second is the one the server records as rule 12.
-            AppRunner.waitFor(() -> limits.getChildCount() == 2, 3000);
+            // Each wait ends before its failure message is built, so the message tells the state at
+            // the timeout and not the one before the wait.
+            boolean rowsShown = AppRunner.waitFor(() -> limits.getChildCount() == 2, 3000);
+            assertTrue("expected 2 limit rows in the dialog, found " + limits.getChildCount(), rowsShown);
             limits.getChildAt(1).findViewById(R.id.btn_tag_bet_limit).performClick();
 
             // the server takes rule 12; labels, per-bet limits and chips follow it
-            assertTrue(AppRunner.waitFor(() -> Long.valueOf(12).equals(standIns.accounts.byName("player1").chosenRules.get(1L)), 5000));
-            assertTrue(AppRunner.waitFor(() -> (activity.getString(R.string.rightpanel_limit) + " 10 - 100K")
-                    .equals(limitLabel.getText().toString()), 3000));
+            boolean ruleRecorded = AppRunner.waitFor(
+                    () -> Long.valueOf(12).equals(standIns.accounts.byName("player1").chosenRules.get(1L)), 5000);
+            assertTrue("expected rule 12 on the server for game key 1, found "
+                    + standIns.accounts.byName("player1").chosenRules.get(1L)
+                    + "; limit dialog still showing: " + dialog.isShowing(), ruleRecorded);
+            String newLabel = activity.getString(R.string.rightpanel_limit) + " 10 - 100K";
+            boolean labelFollowed = AppRunner.waitFor(() -> newLabel.equals(limitLabel.getText().toString()), 3000);
+            assertTrue("expected limit label \"" + newLabel + "\", found \"" + limitLabel.getText() + "\"",
+                    labelFollowed);
             assertEquals("10 - 100K", limitButton.getText().toString());
             assertEquals(12L, GameCore.getInstance().getLobbySession().getCurrentRule(game.getGameType()).ruleId);
             assertEquals(MoneyFormatter.formatCny(game.getBetLimit(BaccaratBetType.BBBankerWin)),
@@ -98,7 +107,12 @@
             String expected = GameCore.getInstance().getGameRuleUrl() + "GameRulesEN.html?article=baccarat#cowcow";
             // The web view loads after the rules activity starts, so the URL is polled until it is
             // set.
-            assertTrue(AppRunner.waitFor(() -> webUrl(rules) != null, 5000));
+            boolean pageLoaded = AppRunner.waitFor(() -> webUrl(rules) != null, 5000);
+            // A missing view and a view that loaded nothing both give a null URL; tell them apart.
+            View web = rules.findViewById(R.id.webview);
+            assertTrue("expected " + expected + " to load, but no URL was set; web view: "
+                    + (web == null ? "not in the layout" : web.getClass().getName())
+                    + "; rules activity finishing: " + rules.isFinishing(), pageLoaded);
             assertEquals(expected, webUrl(rules));
         } finally {
             BaccaratScreens.stop(standIns);
